`ClassroomFragment` exposes `initTime`, but the `Builder` gives callers no way to supply it. `build` never stores a start time, so every fragment it makes reads 0, and a room cannot be opened at a chosen position. Let callers of the `Builder` pass an optional start time that the fragment reads back as `initTime`. Leaving it out must still give 0, and a negative value should be refused when the fragment is built. Reading and writing a room setting should also be kept together, so that one side cannot exist without the other again. Existing argument keys, stored types, defaults and exceptions must stay as they are.

The gap shows when I compare the two halves of the arguments handling. The lazy `initTime` property reads `init_time` from the arguments and falls back to `0L`. `Builder.build` writes `room_id`, `client_type`, `scene`, `classroom_type`, `source` and `token`, and then attaches the `Bundle`. It never writes `init_time`, and the comment above the read says so: the property reads 0 for fragments that `build` makes.

So the fragment has a setting that its own `Builder` cannot supply. The activities that open rooms start from `ClassroomFragment.Builder(roomId)`, and a playback activity is the obvious one to want a start position. Today it would have to reach into the fragment's arguments after `build` returns, and it would have to know both the key and the fact that the value must be a `Long`. The read uses `as? Long`, so an `Int` stored under `init_time` is silently treated as missing and gives 0.

The cause is structural. Each key that `build` writes is spelled once in a lazy property and once in `build`, far apart, and nothing ties the two together. A read without a write compiles and runs, and the fallback hides the omission. Adding only a setter and one `putLong` call would close this case, but the next setting could fall into the same hole.

I therefore want two things that serve one purpose: a `setInitTime` method on `Builder`, and a single place where every setting is both read and written. For the second I add a private nested class, `RoomArguments`, that wraps a `Bundle` and has one `var` per setting. The getter holds the key, the cast and the default, and the setter directly below it holds the matching put. A Kotlin `var` with custom accessors cannot have a getter without a setter, so a half-supported setting stands out as soon as it is written.

Shared string constants for the keys would be a smaller step, and I considered them. They prevent a misspelled key, but a constant can still be used on one side only, which is exactly what is wrong with `init_time`. They also say nothing about the stored type, and the type matters here because of the `as? Long` read.

The current reads do not all treat missing arguments alike, and I have to keep that. `classroomType`, `clientType` and `scene` go through `requireArguments()`, which throws `IllegalStateException` when no `Bundle` is attached. `initTime`, `roomId`, `source` and `token` use `arguments?.get(...)` and tolerate a missing `Bundle`. The first group will wrap `requireArguments()`. The second will use a small helper, `optionalArguments()`, that substitutes an empty `Bundle`. An empty `Bundle` returns null for any key, so each of these four properties ends in the same fallback as before. For `roomId` that is still an `IllegalArgumentException` with the text "room_id is null".

The properties stay lazy, and each one reads only its own setting. I do not want to parse the whole `Bundle` into one object up front, because a bad `scene` name would then break a fragment that only asks for `token`. With separate accessors, a `valueOf` failure still appears only when the affected property is read.

`clientType` needs some care. What the `Bundle` holds is the integer from `clientType.value`, and `ClientType.fromValue` turns it back. How `fromValue` treats an unknown number, and whether its result can be null, is decided in the library that defines `ClientType`. If `RoomArguments` declared a `ClientType` property, I would be fixing that answer here. So it exposes the plain number as `clientTypeValue`, and the lazy property keeps calling `fromValue` with its inferred type. `Scene` and `ClassroomType` are rebuilt with `valueOf`, so typed properties are safe for them.

Take a caller who wants to start at 90000. At present the `Builder` has no method for it, `build` attaches a `Bundle` without `init_time`, and `initTime` evaluates to 0. With the new code, `setInitTime(90000L)` stores the number in the `Builder`, `build` writes it with `putLong`, and `initTime` reads back 90000. A caller who never mentions a start time gets a `Bundle` that contains `init_time` with the value 0, where the key used to be absent. The property gives 0 in both cases. Code that puts its own `Long` under that key after `build`, and before the first read of `initTime`, still wins, because the lazy property reads the `Bundle` at that moment.

A negative start time has no sensible meaning, so `build` refuses it. I put that check after the three existing `require` calls, so a caller who has also forgotten a required setting still gets the same message first. With all the required settings present, `setInitTime(-1L)` leads to an `IllegalArgumentException` from `build`, the same exception type as the neighbouring checks. No existing caller can hit it, since the field starts at `0L` and only the new method changes it. I do not tie the start time to particular scenes. Which scenes use `initTime` is probably the concrete fragments' decision, and the `Builder` should not guess at it.

One oddity stays as it is. `source` falls back to "unknown" when its key is missing, while `build` always writes the `Builder`'s value, so a caller's empty string reads back as an empty string and not as "unknown". Changing that would alter what existing rooms report, and it has nothing to do with the start time. Both the default and the write move over unchanged.

The unit of the start time is not stated where `initTime` is declared. I would rather not invent one, so the comment on `setInitTime` names no unit and says that the value is what the fragment reads back as `initTime`. It is also worth being clear that this is an initial position. If the system recreates the fragment from its saved arguments, `initTime` is the originally requested value again and not the point that playback had reached. Tracking progress would need the concrete fragments to report it, which is a separate feature.

Some comments have to follow the code. The remark that `build` writes no `init_time` key becomes false and has to go. The notes about `valueOf`, the zero from `getInt` and the `room_id` exception move next to the accessors they describe. The header comment gains a sentence about `RoomArguments`, since that is where someone adding a setting should look. The new `require` also needs its own comment, because the one above the existing checks says that each of them throws when its setter was never called, and that is not true of the start time.

Tests should first pin down the round trip: build a fragment with a distinct value for each setting, and check that each property returns what was set, including a start time of 90000. They should then check that an unset start time gives 0 and that -1 makes `build` throw. A fragment created without arguments should still give 0 for `initTime`, "unknown" for `source` and "room_id is null" for `roomId`, while `scene` throws `IllegalStateException`. One more case is worth having: fill a `Bundle` by hand with the literal keys and read it through the fragment, because a round trip alone would not notice a key renamed on both sides. These tests need a real `Bundle`, so they probably have to run on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * Builder writes that Bundle. build checks the required settings, gets a concrete fragment from
  * ClassroomFragmentFactory, fills the keys the lazy properties read, and sets the listener as a
  * plain field. The lazy properties must be read only after arguments are attached; the
- * requireArguments ones throw otherwise.
+ * requireArguments ones throw otherwise. Both sides go through RoomArguments, which pairs the
+ * read and the write of every key.
  */
 package com.edu.classroom.teach
 
@@ -50,47 +51,81 @@
 
 
     val classroomType by lazy {
-        // valueOf throws for a name with no matching constant; a missing key falls back to Large.
-        ClassroomType.valueOf(
-            requireArguments().getString("classroom_type", ClassroomType.Large.name)
-        )
+        RoomArguments(requireArguments()).classroomType
     }
 
     val clientType by lazy {
-        // getInt returns 0 when the key is missing.
-        ClientType.fromValue(
-            requireArguments().getInt("client_type")
-        )
+        ClientType.fromValue(RoomArguments(requireArguments()).clientTypeValue)
     }
 
     // 参数缺失或类型不符时取默认值
     val initTime: Long by lazy {
-        // build writes no init_time key, so this reads 0 for fragments it makes.
-        arguments?.get("init_time") as? Long ?: 0L
+        optionalArguments().initTime
     }
 
     val roomId: String by lazy {
-        // Throws IllegalArgumentException "room_id is null" when the key is missing or not a
-        // String.
-        requireNotNull(arguments?.get("room_id") as? String) { "room_id is null" }
+        optionalArguments().roomId
     }
 
     val scene by lazy {
-        Scene.valueOf(
-            requireArguments().getString("scene", Scene.Live.name)
-        )
+        RoomArguments(requireArguments()).scene
     }
 
     val source: String by lazy {
-        arguments?.get("source") as? String ?: "unknown"
+        optionalArguments().source
     }
 
     val token: String by lazy {
-        arguments?.get("token") as? String ?: ""
+        optionalArguments().token
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Without arguments the settings read as if every key were missing.
+    private fun optionalArguments() = RoomArguments(arguments ?: Bundle())
+
+    /**
+     * The room settings as the arguments Bundle stores them. Each setting is read and written by
+     * one property, so its key, stored type and default stay together.
+     */
+    private class RoomArguments(private val bundle: Bundle) {
+
+        // Reading throws IllegalArgumentException when the key is missing or not a String.
+        var roomId: String
+            get() = requireNotNull(bundle.get("room_id") as? String) { "room_id is null" }
+            set(value) = bundle.putString("room_id", value)
+
+        // Holds ClientType.value. getInt returns 0 when the key is missing.
+        var clientTypeValue: Int
+            get() = bundle.getInt("client_type")
+            set(value) = bundle.putInt("client_type", value)
+
+        // valueOf throws for a name with no matching constant; a missing key falls back to Live.
+        var scene: Scene
+            get() = Scene.valueOf(bundle.getString("scene", Scene.Live.name))
+            set(value) = bundle.putString("scene", value.name)
+
+        // As for scene, but a missing key falls back to Large.
+        var classroomType: ClassroomType
+            get() = ClassroomType.valueOf(
+                bundle.getString("classroom_type", ClassroomType.Large.name)
+            )
+            set(value) = bundle.putString("classroom_type", value.name)
+
+        // Only a Long counts; any other stored type reads as 0.
+        var initTime: Long
+            get() = bundle.get("init_time") as? Long ?: 0L
+            set(value) = bundle.putLong("init_time", value)
+
+        var source: String
+            get() = bundle.get("source") as? String ?: "unknown"
+            set(value) = bundle.putString("source", value)
+
+        var token: String
+            get() = bundle.get("token") as? String ?: ""
+            set(value) = bundle.putString("token", value)
     }
 
     class Builder(private val roomId: String) {
@@ -99,6 +134,7 @@
         private lateinit var classroomType: ClassroomType
         private var source: String = ""
         private var token: String = ""
+        private var initTime: Long = 0L
         private var roomEventListener: RoomEventListener? = null
 
         fun setSource(source: String): Builder {
@@ -123,6 +159,15 @@
 
         fun setToken(token: String): Builder {
             this.token = token
+            return this
+        }
+
+        /**
+         * Optional start time, which the fragment reads back as initTime. It is 0 when never set;
+         * build rejects a negative value.
+         */
+        fun setInitTime(initTime: Long): Builder {
+            this.initTime = initTime
             return this
         }
 
@@ -137,15 +182,20 @@
             require(::clientType.isInitialized) { "client type is required" }
             require(::classroomType.isInitialized) { "classroom type is required" }
 
+            // The start time is optional, so only its value is checked.
+            require(initTime >= 0L) { "init time must not be negative" }
+
             val fragment = ClassroomFragmentFactory()
                     .createFragment(scene, clientType, classroomType)
             val bundle = Bundle()
-            bundle.putString("room_id", roomId)
-            bundle.putInt("client_type", clientType.value)
-            bundle.putString("scene", scene.name)
-            bundle.putString("classroom_type", classroomType.name)
-            bundle.putString("source", source)
-            bundle.putString("token", token)
+            val roomArguments = RoomArguments(bundle)
+            roomArguments.roomId = roomId
+            roomArguments.clientTypeValue = clientType.value
+            roomArguments.scene = scene
+            roomArguments.classroomType = classroomType
+            roomArguments.initTime = initTime
+            roomArguments.source = source
+            roomArguments.token = token
             fragment.arguments = bundle
             // The listener is set directly on the instance rather than passed through the Bundle.
             fragment.roomEventListener = roomEventListener
